The tag-only pairing screen is harder to follow than its small job warrants. A retry after a failed pairing is routed through the button's click handler, and retry and abort each pass through a one-line wrapper. The emphasised words of the title are typed twice and must stay identical, the wait after success is a bare number, and view teardown sits between success and failure handling. Please simplify this so each fact is stated once and the pairing flow reads straight through. What the installer sees, the timing and the navigation must stay exactly as they are.

The screen does very little: it shows a styled instruction, starts a DD_TAG_ONLY pairing when the button is pressed, and reacts to success or failure. The behaviour looks right to me. What is awkward is how many hops it takes to read it, and how a few facts are written in more than one place or left without a name.

The clearest case is retry. When pairing fails, manageError passes a lambda that calls retryPairing, which in turn calls launchPairingProcessClicked, which finally shows the loading dialog and calls launchPairingProcessMin. A retry is not a click on the button, yet the code has to pretend it is one, because the only place that knows how to begin an attempt is the click handler. The abort side has the same shape: a lambda calls abortAndShowNextStep, whose whole body is showNextStep().

The natural cure is to give the action itself a name, separate from the event that triggers it. I put the two statements that begin an attempt in a private startTagOnlyPairing, let the click handler call it, and hand the same method to the error dialog as the retry action. The abort action becomes a direct reference to showNextStep. The method reference form is already the local idiom, since manageSuccess schedules this::showNextSubStep that way.

I could instead keep the click handler as the shared entry point and only drop the two wrappers. That is shorter still, but retry would then depend on a method named for a click and annotated with a view id. If someone later adds something that belongs only to the button press, it would silently run on every retry too. One well-named method in place of two pass-through ones seems the better trade.

launchPairingProcessClicked itself has to keep its name, its protected access and its empty parameter list, because the generated view binding calls it on the fragment. Only its body changes. One consequence deserves a check: a subclass overriding that method would today also intercept retries, and afterwards it would intercept only the button. I know of no such subclass, and the workflow registers this class directly, so this is probably theoretical.

A failed first attempt shows that the outcome is the same. Today, choosing retry goes through retryPairing and launchPairingProcessClicked, then shows install_pairing_in_progress_wait_message and calls launchPairingProcessMin with DD_TAG_ONLY. With the new arrangement, retry enters startTagOnlyPairing directly and performs those same two calls in the same order with the same arguments. Choosing abort ends in showNextStep() both before and after, and never in showNextSubStep, which belongs to success. That difference is easy to miss, so the comment in manageError keeps pointing it out.

The title has a quieter duplication. getTitle searches for "3 secondes" twice, once to apply a bold typeface and once to apply the orangered colour. The existing comment warns that the literal must match the wording of install_tag_only_pairing_intro, but nothing ties the two copies to each other. If the wording changes and only one copy follows, half of the styling is lost without any error. A single constant, INTRO_EMPHASIZED_TEXT, removes that possibility, and the warning about the wording belongs next to it.

As an example, take an intro containing "pendant 3 secondes". At present both lookups search for "3 secondes", so that part receives both bold and orange. The new code passes the same ten characters to both lookups and yields the same result. If the intro were reworded to "5 secondes", neither version would find its target, so the constant does not solve the coupling with the resource; it only leaves one line to correct instead of two. Splitting the string resource or adding a placeholder would go further, but it would mean changing resources and perhaps translations, which is more than this needs.

The span construction also makes those two lines long and dense. I move each constructor call into a small factory, createBoldSpan and createOrangeSpan, and pass them as method references. I keep them as suppliers rather than building the span objects up front, because findAndSpan takes something that produces a span, and it probably asks for a fresh one for each occurrence it finds. Both factories still call getContext() at the moment they are invoked, just as the lambdas do, so the point at which the context is read does not move.

The wait after success is written as 5_000 in the call and again as "5 000 ms" in the comment above it. I name it NEXT_SUB_STEP_DELAY_MS and let the comment speak only of cancellation. The constant is a long, which is what postDelayed accepts, so the value is 5000 milliseconds either way. The class header also states the five seconds and describes retry as repeating the click handler; the second statement would become false, so the header needs rewording along with the code.

Then there is the order of the methods. onDestroyView stands between manageSuccess and manageError, so the two outcomes of one attempt are split by lifecycle code. I move it beside onActivityCreated with its two statements in the same order: pending callbacks are cleared first, then super is called. Position in the class has no effect at run time. The benefit is that the flow from starting an attempt to its success or failure can be read without interruption, and I add a short comment there to say what is being cancelled.

I leave DeviceType.DD_TAG_ONLY written out at its two uses. It is already a named value, one use starts the pairing and the other selects it for the error handling, and an alias would only add a name to look up. Likewise I do not touch the numeric id in the OnClick annotation, since it is a matter of wiring rather than of this flow.

Tests should pin down behaviour rather than structure. Pressing the button and choosing retry should each show the loading dialog and request one DD_TAG_ONLY pairing. Success should not advance at 4999 milliseconds and should call showNextSubStep at 5000; destroying the view at 3000 should mean it is never called. Abort should call showNextStep without starting another attempt. For the title, a check that the characters "3 secondes" carry both a typeface span and an orangered colour span would protect the shared constant against a later change of wording.

@@ -1,8 +1,9 @@
 /*
- * Runs a tag-only pairing attempt from this install screen. The click handler shows a waiting
- * dialog and asks the parent class to start DD_TAG_ONLY pairing through launchPairingProcessMin.
- * Success waits five seconds, then moves to the next sub-step. Failure shows the parent's error
- * dialog, whose retry repeats the click handler and whose abort jumps to the next step.
+ * Runs a tag-only pairing attempt from this install screen. startTagOnlyPairing shows a waiting
+ * dialog and asks the parent class to start DD_TAG_ONLY pairing through launchPairingProcessMin;
+ * both the button and the retry of the error dialog go through it. Success waits
+ * NEXT_SUB_STEP_DELAY_MS, then moves to the next sub-step. Failure shows the parent's error
+ * dialog, whose abort jumps to the next step.
  */
 package fr.zalvonex.orchidee.ui.install.substeps.thermostat.electrical.pairing;
 
@@ -37,6 +38,15 @@
 
 public class TagReceiverFragment extends AbsPairingFragment {
 
+    /**
+     * Part of install_tag_only_pairing_intro shown in bold orange. It must match the wording of
+     * that string for the styling to appear.
+     */
+    private static final String INTRO_EMPHASIZED_TEXT = "3 secondes";
+
+    /** Wait between a successful pairing and the move to the next sub-step. */
+    private static final long NEXT_SUB_STEP_DELAY_MS = 5_000;
+
     @Inject
     protected CustomerSiteDataStore mCustomerSiteDataStore;
 
@@ -68,17 +78,30 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drops the pending move to the next sub-step, if a success has scheduled one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public int getTitleRes() {
         return 0;
     }
 
     @Override
     public CharSequence getTitle() {
-        // Both spans target the literal text, which must match the wording of
-        // install_tag_only_pairing_intro for the bold orange styling to appear.
         return new Spanny(getString(R.string.install_tag_only_pairing_intro))
-                .findAndSpan("3 secondes", () -> new CalligraphyTypefaceSpan(CalligraphyUtils.getBoldTypeface(getContext())))
-                .findAndSpan("3 secondes", () -> new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangered)));
+                .findAndSpan(INTRO_EMPHASIZED_TEXT, this::createBoldSpan)
+                .findAndSpan(INTRO_EMPHASIZED_TEXT, this::createOrangeSpan);
+    }
+
+    private CalligraphyTypefaceSpan createBoldSpan() {
+        return new CalligraphyTypefaceSpan(CalligraphyUtils.getBoldTypeface(getContext()));
+    }
+
+    private ForegroundColorSpan createOrangeSpan() {
+        return new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.orangered));
     }
 
     /**
@@ -87,37 +110,30 @@
      */
     @OnClick(2131362920)
     protected void launchPairingProcessClicked() {
+        startTagOnlyPairing();
+    }
+
+    /**
+     * Starts one pairing attempt behind the waiting dialog. Used for the first attempt from the
+     * button as well as for each retry from the error dialog.
+     */
+    private void startTagOnlyPairing() {
         LoadingDialog.show(getParentActivity(), R.string.install_pairing_in_progress_wait_message);
         launchPairingProcessMin(DeviceType.DD_TAG_ONLY);
     }
 
     @Override
     protected void manageSuccess(HardwarePairingStatus pairingStatus) {
-        // The 5 000 ms wait before advancing is cancelled in onDestroyView if the view is torn
-        // down first.
-        mHandler.postDelayed(this::showNextSubStep, 5_000);
-    }
-
-    @Override
-    public void onDestroyView() {
-        mHandler.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+        // onDestroyView cancels this wait if the view is torn down first.
+        mHandler.postDelayed(this::showNextSubStep, NEXT_SUB_STEP_DELAY_MS);
     }
 
     @Override
     protected void manageError(Throwable error) {
-        // Retry re-runs the click handler, so the loading dialog reappears; abort calls
+        // Retry starts a new attempt, so the loading dialog reappears; abort calls
         // showNextStep, not the showNextSubStep used on success.
         managePairingErrorWithCustomMessage(error, DeviceType.DD_TAG_ONLY,
-                () -> retryPairing(),
-                () -> abortAndShowNextStep());
-    }
-
-    private void retryPairing(){
-        launchPairingProcessClicked();
-    }
-
-    private void abortAndShowNextStep(){
-        showNextStep();
+                this::startTagOnlyPairing,
+                this::showNextStep);
     }
 }
